While the gallery is still loading (loader, overlay or progress showing), the back, next and camera taps still go through. A quick tap can navigate away or start the camera permission request mid-load. The screen needs a way to switch these three taps off and back on. It should take effect through the normal binding pass, and taps should be ignored from the moment they are switched off.

Today the binding attaches three listeners whenever bit 0x2 of dirtyFlags is set in executeBindings. `btnBack` gets `backClickListener`, `btnNext` gets `nextClickListener` and `cameraView` gets `cameraClickListener`. Once attached they stay forever. onCallbackClick only checks whether the `gallery` field is null. If the gallery exists, id 3 always calls navigateForward and id 2 always launches the permission request. For id 1, back either navigates to the second menu or pops from the main screen container. Nothing lets the screen say "not now". The layout clearly has loading states: `loader`, `progressCircular` and `loadingOverlay` are all bound. So the gap is real: the buttons react while the screen is busy.

I want a single switch on the binding that covers all three taps. It needs two effects. First, in executeBindings the three buttons get either their listener or null, depending on the switch. Second, onCallbackClick returns early when the switch is off. The setter stores the value under the binding's lock, ORs 0x2L into dirtyFlags and calls requestRebind. That is the same shape invalidateAll already uses, so the listener bindings are redone on the next pass. I use an OR rather than assigning 2L so that any other pending bits survive. executeBindings reads the switch inside the same synchronized block where it copies and zeroes the flags. That keeps the flag copy and the enabled value consistent with each other.

The alternative the code suggests is to keep the listeners attached and only check in onCallbackClick. But then the buttons stay clickable and keep giving ripple feedback while nothing happens. Clearing the listeners through the existing dirty-bit path is the idiomatic route here. The reverse alternative is to rely only on the rebind. That leaves a gap: the rebind is scheduled, not immediate. A tap landing between the setter call and the next executeBindings would still navigate. The early return in onCallbackClick closes that gap, so I want both.

Example: right after construction the switch is on and dirtyFlags is 2. The first pass attaches all three listeners, exactly as now. A tap on next calls navigateForward. Now the screen calls the setter with false. dirtyFlags becomes 2 again, and any tap before the rebind hits the early return and does nothing. After the pass, the three buttons have null listeners. Calling the setter with true sets bit 0x2 again, and the next pass puts the same listener objects back. A later invalidateAll still assigns 2L and keeps whatever value the switch holds, so it neither resets nor loses it. The default is on, so existing callers that never touch the setter behave exactly as before.

The comment at the top of onCallbackClick only mentions the null gallery case and ids other than 1, 2 and 3, so it needs to mention the new early return as well. A test should check three things. With the switch off, clicking next, camera and back leaves the gallery untouched. Turning it back on and executing pending bindings restores navigation. And hasPendingBindings reports true right after the setter is called.

@@ -103,6 +103,23 @@
         requestRebind();
     }
 
+    /**
+     * Whether back, next and camera taps reach the gallery; guarded by this binding's lock.
+     */
+    private boolean tapsEnabled = true;
+
+    /**
+     * Turns the back, next and camera taps on or off, for example while the gallery is loading.
+     * Marks the listener bindings dirty so the next pass attaches or clears the listeners.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        synchronized (this) {
+            tapsEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -118,23 +135,31 @@
         // Copies and zeroes the flags under the lock, then works from the copy outside it; an
         // invalidateAll that lands after the copy leaves 2L for a later pass.
         long dirtyFlags = 0;
+        boolean tapsEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tapsEnabled = this.tapsEnabled;
         }
         // Example: after construction the copy is 2, and 2 & 0x2 is 2, so the listeners are set; a
-        // second call with nothing invalidated copies 0 and does nothing.
+        // second call with nothing invalidated copies 0 and does nothing. With taps disabled the
+        // same pass clears the three listeners instead.
         if ((dirtyFlags & 0x2L) != 0) {
-            btnBack.setOnClickListener(backClickListener);
-            btnNext.setOnClickListener(nextClickListener);
-            cameraView.setOnClickListener(cameraClickListener);
+            btnBack.setOnClickListener(tapsEnabled ? backClickListener : null);
+            btnNext.setOnClickListener(tapsEnabled ? nextClickListener : null);
+            cameraView.setOnClickListener(tapsEnabled ? cameraClickListener : null);
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        // A null gallery field turns every case into a no-op, and ids other than 1, 2 and 3 fall
-        // through with no effect.
+        // Disabled taps and a null gallery field turn every case into a no-op, and ids other than
+        // 1, 2 and 3 fall through with no effect.
+        synchronized (this) {
+            if (!tapsEnabled) {
+                return;
+            }
+        }
         switch(sourceId) {
             case 3: {
                 Gallery gallery = this.gallery;
